Page URLs are built by a plain "does it start with http" test followed by string concatenation, and several inputs go wrong. A path with a leading slash, such as the raise page, ends up with a doubled slash after the base URL. A URL in upper case, such as "HTTPS://…", is treated as relative and gets the base URL glued in front. A relative path that merely begins with the letters "http" is left without a base. A path with surrounding whitespace, or one made only of blanks, is dispatched as is. The privacy-policy page repeats the same logic.

URL resolution should treat these inputs correctly. Both the shared opener and the privacy-policy page should follow the same rules.

Today openPage decides whether a path is absolute with `path.startsWith("http")`. If that test fails, it prepends `ApiUrls.isAttached()` and dispatches the result. openPrivacyPolicy has its own copy of the same test and concatenation, because it launches PolicyRevokeActivity directly instead of going through AdFacade. Every opener in the class except openWebPage and openSpeedTest ends up with a URL built one of these two ways, and openUrl also passes a caller-supplied string through openPage.

The prefix test is loose in both directions. A relative path such as "httpdocs/x" starts with "http", so it is treated as absolute and never gets a base. A real URL written with an upper-case scheme, "HTTPS://…", fails the case-sensitive test and becomes base + "HTTPS://…", which is not a usable address. The concatenation is also naive. Most paths here are written without a leading slash ("page/help/about"), so the base probably ends with "/". openRaisePage, however, passes "/raise/home", which then produces a doubled slash.

Blank input is another gap. openPage only guards with TextUtils.isEmpty, so a path of "   " passes the check, gets the base prepended, and is dispatched as base + "   ". Callers pass strings such as task.actionSetting.url from server data, so stray whitespace around a URL is plausible. Leading whitespace also defeats the "http" test, so " https://…" is treated as relative.

I want one private resolver that both code paths use, so the rules cannot drift apart again. It returns null for a null or blank path. Otherwise it trims the path and keeps it unchanged if it starts with "http://" or "https://" in any letter case. In every other case it prepends the base. When the base ends with "/", the resolver strips leading slashes from the path so exactly one slash joins them. For the case-insensitive scheme check I use String.regionMatches with ignoreCase, which keeps this in the standard library and avoids allocating a lower-cased copy. I put that check in its own small helper because openPrivacyPolicy needs it separately to keep its existing getDecoyName call on the relative branch.

I considered adding a slash when neither side has one, but the current paths are concatenated directly onto the base without one. I would be guessing about the base's shape, so I only collapse duplicates and leave the no-slash case exactly as it concatenates today. I also do not special-case a null base. The join check guards `base != null` so it cannot throw, and otherwise `base + trimmed` concatenates the same way as before. ApiUrls.isAttached() is probably a String-returning accessor, since it is only ever concatenated and its sibling onDetach() is used with replaceAll, but that still has to be checked when the resolver assigns it to a String local.

openPage then calls the resolver first. It returns early when the activity is null or the resolved URL is null, and dispatches the resolved URL otherwise. That folds the old empty check into the blank check, so the method comment has to say null, empty or blank paths do nothing. In openPrivacyPolicy the url is path plus the timestamp query, so it is never blank and resolution never returns null there. The existing activity/empty guard stays as it is, and the block after it becomes a call to the resolver.

Some comments become false or need updating. openDebugPage's comment says openPage adds the base again only if the result does not start with "http". It should now name "http://" or "https://", and the debug URL already carries its base, so nothing changes for it. openUrl's comment should describe the new absolute test and the trimming. openRaisePage deserves a note that its leading slash is merged with a trailing slash on the base. The comment in openPrivacyPolicy describing the "http" test has to be rewritten as well.

Take two examples with a base that ends in a slash, call it B/. openRaisePage today dispatches "B//raise/home"; with the resolver it dispatches "B/raise/home". openUrl with "  HTTPS://h/p" today fails the test because of the leading spaces, so it dispatches "B/  HTTPS://h/p". With the resolver it dispatches "HTTPS://h/p" untouched. A path of "page/help/about" still yields "B/page/help/about", and "https://h/p" still passes through unchanged, so the normal callers see identical URLs.

Tests should pin down these cases. A blank or null path must not reach AdFacade.dispatchAction. A mixed-case scheme must be kept as is. "httpdocs/x" must get the base. Leading and trailing whitespace must be trimmed. A leading slash must be collapsed only when the base ends with a slash. They should also confirm that openPrivacyPolicy and openPrivacyProtocolPage produce the same URL for the same timestamp query, since one route now feeds both.

@@ -36,6 +36,8 @@
      * Uses page type 1 with no config; AdFacade.dispatchAction decides what each page type means.
      */
     public static void openRaisePage(Activity activity) {
+        // The leading slash is merged with a trailing slash on the base URL when openPage resolves
+        // it, so no doubled slash reaches the page.
         String path = "/raise/home";
         openPage(activity, 1, path, null);
         getDecoyName();
@@ -51,13 +53,13 @@
         // the call.
         if (activity == null || TextUtils.isEmpty(url)) return;
 
-        // A relative path gets the base URL from ApiUrls.isAttached() prepended. A URL that starts
-        // with "http" is kept as is.
-        if (!url.startsWith("http")) {
+        // Resolved the same way as openPage: a URL that starts with "http://" or "https://", in any
+        // letter case, is kept as is, and a relative path gets the base URL from
+        // ApiUrls.isAttached() prepended with a single joining slash.
+        if (!isAbsoluteUrl(url)) {
             getDecoyName();
-
-            url = ApiUrls.isAttached() + url;
-        }
+        }
+        url = resolvePageUrl(url);
         // The keys "toolbar", "statusbar" and "buttonInfo" each hold a nested map, filled by the
         // put helpers.
         Map<String, Object> mapConfig = new HashMap();
@@ -301,7 +303,7 @@
         builder.append(SdkInitManager.getInstance().getOaid());
         String path = "page/help/debug" + builder.toString();
         // The base URL is prepended here. openPage adds it again only if the result does not start
-        // with "http".
+        // with "http://" or "https://".
         openPage(activity, 0, ApiUrls.isAttached() + path, null);
     }
     public static void openCashOut(Activity activity) {
@@ -338,21 +340,50 @@
     }
 
     /**
-     * A null activity or empty path does nothing.
+     * A null activity or a null, empty or blank path does nothing.
      */
     public static void openPage(Activity activity, int pageType, String path, String pageConfig) {
-        if (activity == null || TextUtils.isEmpty(path)) {
+        String url = resolvePageUrl(path);
+        if (activity == null || url == null) {
             getDecoyTag(-3500400582461250473L);
             return;
         }
 
-        if (!path.startsWith("http")) {
-            path = ApiUrls.isAttached() + path;
-        }
-
         getDecoyTag(5432540992473915676L);
 
-        AdFacade.dispatchAction(pageType, path, pageConfig, activity);
+        AdFacade.dispatchAction(pageType, url, pageConfig, activity);
+    }
+
+    /**
+     * Turns a page path into the URL handed to the page. Surrounding whitespace is dropped. Only
+     * a path that starts with "http://" or "https://", in any letter case, is absolute and kept as
+     * is. Any other path gets the base URL from ApiUrls.isAttached() prepended; when the base ends
+     * with "/", leading slashes of the path are dropped so a single slash joins them. Returns null
+     * for a null or blank path.
+     */
+    private static String resolvePageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        String base = ApiUrls.isAttached();
+        if (base != null && base.endsWith("/")) {
+            while (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+        }
+        return base + trimmed;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public static void openUrl(Activity activity, String url) {
@@ -364,7 +395,8 @@
         // are off.
         putButtonInfo(mapConfig, false, true, false, false, false);
 
-        // A url that starts with "http" is passed unchanged; a relative one gets the base URL.
+        // The url is trimmed. One that starts with "http://" or "https://", in any letter case, is
+        // passed unchanged; a relative one gets the base URL; a blank one opens nothing.
         openPage(activity, 0, url, QfqStringUtil.toJson(mapConfig));
     }
 
